Every successful load throws away the whole ad container and builds it again. Each time, the first ad inflates the fb_native layout afresh and looks up all its child views again. It also renders a full-height template view that is registered for interaction and then simply dropped, because it is never attached. On top of that, every ad gets a brand-new styling object and a brand-new empty listener. Reloads happen repeatedly on the UI thread, so this work should be done once and reused. What users see and tap must stay exactly as it is now.

Every successful load while the listener is attached ends in onAdsLoaded, which calls showAds when the container is non-null. Because useScrollView is false, that always leads to renderAllAds. This is the path that runs on the UI thread for each refresh, and it does far more work than the result needs.

renderAllAds starts with container.removeAllViews(). It then reads getUniqueNativeAdCount and, for each ad, creates a fresh anonymous AdListener whose four callbacks are all empty. Then it calls renderAdItem. For index 0, renderAdItem first calls createAdView with HEIGHT_300, which builds a NativeAdViewAttributes object, renders a template view through NativeAdView.render and registers that view for interaction. The returned view is ignored; nothing ever adds it to the container.

renderAdItem then calls inflateFbNative. That method inflates R.layout.fb_native, adds it to the container and runs seven findViewById lookups. It then creates an AdChoicesView, fills the fields and registers adUnit. That second registration is the one that matters, since adUnit is the view actually on screen.

So for the usual single ad, each load pays for one template render that is pure waste. It also pays for a layout inflation and a full set of view lookups for a layout whose structure never changes. Then there is a styling object whose values never change, and a listener object that does nothing. The manager is created with a request for one ad, so the header path is the one that almost always runs.

My plan has four parts. First, I drop the discarded HEIGHT_300 render from the index-0 branch. Second, the fb_native header is inflated only the first time it is needed, and its child views are kept in fields. Later loads rebind the new ad into those same views. Third, the NativeAdViewAttributes becomes a single final field, and createAdView uses it instead of building it each call. Fourth, one shared no-op AdListener replaces the per-ad anonymous instance.

The ads at index 1 and above still get a fresh rendered HEIGHT_100 view and a divider. NativeAdView.render produces a view bound to one particular ad, so there is nothing to reuse there. That path is also rare with a request size of one.

Reusing the header means renderAllAds can no longer clear everything blindly. When this load has at least one ad and the header is currently the container's first child, I remove only the views after it with removeViews(1, getChildCount() - 1). A count of zero there is fine when the header is the only child. In every other case I keep the old removeAllViews. That covers a load with zero ads, the first load before any header exists, and a container whose first child is something else. In each of those cases the screen ends up the same as today.

In the header method I re-add the header only when it has no parent. That happens right after inflation and after a removeAllViews, so it is added to an empty container, just as before. I also moved the unique-count read above the clearing. Nothing in the clearing depends on the manager, so the existing note about reading the count once before calling nextNativeAd stays true.

Rebinding a live view to a different ad needs a few things a fresh inflation got for free. The previous ad is still registered on adUnit, so I keep it in a field and call unregisterView on it before registering the new one. This also releases an ad left registered on a detached header after a zero-ad load.

The AdChoicesView takes its ad in the constructor, so a new one is still created per load. I remove the previous one from adChoicesContainer before inserting the new one at index 0. Without that, every reload would stack another AdChoices icon.

The body is only set when getAdBody is non-null. With a reused view, a null body would otherwise leave the previous ad's text showing. So I capture the layout's own body text once at inflation and restore it in that case, which is what a fresh inflation displays. The icon needs the same care. downloadAndDisplayImage fills the ImageView only once the image arrives, so I capture the inflated drawable and restore it before starting the download. That way the old ad's icon never sits beside the new ad's title. Title, call-to-action and media are always overwritten, so they need nothing extra.

The class comment describes rebuilding by hand, and the method comments describe inflating each time and styling by attributes built below. Those now need to say that the header is inflated once and rebound, and that the template styling is shared. The comment in renderAllAds about earlier ads being removed also has to describe the header being kept in place. The private method becomes bindFbNative, since binding is now its main job. It is private, so no caller depends on the name.

Take a second load that returns one ad. Today it clears the container, renders and discards one template, inflates fb_native and does seven lookups. It also creates one attributes object, one listener and one AdChoicesView, and ends with a container of one child. With the new code, it removes nothing after the header and does no rendering, inflation or lookups. It unregisters the previous ad, swaps the AdChoicesView, rebinds the text, icon and media, and ends with the same single child. A load that returns zero ads clears the container under both versions, leaving zero children.

A test should pin down several things. Repeated one-ad loads leave exactly one child in the container and exactly one AdChoicesView in its container. The header view instance stays the same across those loads. A null body after a non-null one shows the layout's default text. A zero-ad load followed by a one-ad load re-adds the header. And with two ads, the container holds the header, one divider and one template view, in that order.

@@ -3,14 +3,16 @@
  * the given container with them. Callers construct it and then call loadAds. The manager calls
  * back onAdsLoaded or onAdError, which update state and notify the LoadListener. On success with a
  * non-null container they also hand off to showAds, which either swaps in a NativeAdScrollView or
- * rebuilds the container by hand. When rebuilt by hand, the first ad gets the inflated fb_native
- * layout and each later ad a one-pixel divider and a rendered 100-height view. detachListener
+ * rebuilds the container by hand. When rebuilt by hand, the first ad is bound into the fb_native
+ * layout, which is inflated once and rebound on later loads, and each later ad gets a one-pixel
+ * divider and a rendered 100-height view. detachListener
  * stops further manager callbacks from reaching this object.
  */
 package com.lanlera.supersaver.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,53 @@
 
     private LoadState state = LoadState.idle;
 
+    // Views of the fb_native header. They are inflated and looked up on the first load, then
+    // rebound on every later load instead of being inflated and looked up again.
+    private View adHeaderView;
+    private LinearLayout adUnit;
+    private LinearLayout adChoicesContainer;
+    private ImageView nativeAdIcon;
+    private Drawable defaultAdIcon;
+    private TextView nativeAdTitle;
+    private TextView nativeAdBody;
+    private CharSequence defaultAdBody;
+    private MediaView nativeAdMedia;
+    private Button nativeAdCallToAction;
+    private AdChoicesView adChoicesView;
+    private NativeAd headerAd;
+
+    // The template styling never changes, so one attributes object serves every rendered view.
+    private final NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
+            .setBackgroundColor(Color.WHITE)
+            .setTitleTextColor(Color.argb(255, 78, 86, 101))
+            .setDescriptionTextColor(Color.argb(255, 78, 86, 101))
+            .setButtonBorderColor(Color.argb(255, 59, 89, 152))
+            .setButtonTextColor(Color.argb(255, 59, 89, 152));
+
+    // Every callback here is empty, so per-ad events are received but nothing is done with them.
+    // One instance is shared by all ads rather than a new one being made for each.
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+    };
+
     public interface LoadListener {
         void onLoaded();
         void onFailed();
@@ -73,18 +122,11 @@
     }
 
     /**
-     * Renders an SDK template view at the given height type, styled by the attributes below, then
-     * registers it so taps count as ad interactions. The returned view is not attached anywhere;
-     * callers decide whether to add it.
+     * Renders an SDK template view at the given height type, styled by the shared viewAttributes,
+     * then registers it so taps count as ad interactions. The returned view is not attached
+     * anywhere; callers decide whether to add it.
      */
     private View createAdView(NativeAd nativeAdData, NativeAdView.Type type) {
-        NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
-                .setBackgroundColor(Color.WHITE)
-                .setTitleTextColor(Color.argb(255, 78, 86, 101))
-                .setDescriptionTextColor(Color.argb(255, 78, 86, 101))
-                .setButtonBorderColor(Color.argb(255, 59, 89, 152))
-                .setButtonTextColor(Color.argb(255, 59, 89, 152));
-
         View adView = NativeAdView.render(context, nativeAdData, type, viewAttributes);
 
         nativeAdData.registerViewForInteraction(adView);
@@ -92,36 +134,39 @@
     }
 
     /**
-     * Inflates fb_native without attaching it (false) so it can be added explicitly, then fills
-     * icon, title, body, media and call-to-action from the ad. Registration on adUnit comes last,
-     * after every field is set.
-     */
-    private void inflateFbNative(final ViewGroup headerContainer, final NativeAd nativeAdData) {
-        View adHeaderView = LayoutInflater.from(context).inflate(R.layout.fb_native, headerContainer, false);
-        headerContainer.addView(adHeaderView);
-
-        LinearLayout adUnit = (LinearLayout) adHeaderView.findViewById(R.id.ad_unit);
-// Add the AdChoices icon
-        LinearLayout adChoicesContainer = (LinearLayout) adHeaderView.findViewById(R.id.adChoiceContainer);
-
-
-        // Download and display the ad icon.
-        ImageView nativeAdIcon = (ImageView) adUnit.findViewById(R.id.native_ad_icon);
-
-
-        // Set the Text.
-        TextView nativeAdTitle = (TextView) adUnit.findViewById(R.id.native_ad_title);
-        TextView nativeAdBody = (TextView) adUnit.findViewById(R.id.native_ad_body);
-
-
-        MediaView nativeAdMedia = (MediaView) adUnit.findViewById(R.id.native_ad_media);
-
-
-        // Add adChoices icon
-        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAdData, true);
+     * Inflates fb_native once, without attaching it (false) so it can be added explicitly, and
+     * keeps its child views. Every call then fills icon, title, body, media and call-to-action
+     * from the ad. Registration on adUnit comes last, after every field is set.
+     */
+    private void bindFbNative(final ViewGroup headerContainer, final NativeAd nativeAdData) {
+        if (adHeaderView == null) {
+            adHeaderView = LayoutInflater.from(context).inflate(R.layout.fb_native, headerContainer, false);
+
+            adUnit = (LinearLayout) adHeaderView.findViewById(R.id.ad_unit);
+            adChoicesContainer = (LinearLayout) adHeaderView.findViewById(R.id.adChoiceContainer);
+            nativeAdIcon = (ImageView) adUnit.findViewById(R.id.native_ad_icon);
+            nativeAdTitle = (TextView) adUnit.findViewById(R.id.native_ad_title);
+            nativeAdBody = (TextView) adUnit.findViewById(R.id.native_ad_body);
+            nativeAdMedia = (MediaView) adUnit.findViewById(R.id.native_ad_media);
+            nativeAdCallToAction = (Button) adUnit.findViewById(R.id.native_ad_call_to_action);
+
+            // Kept so a rebound header shows what a fresh inflation would where the ad has nothing.
+            defaultAdIcon = nativeAdIcon.getDrawable();
+            defaultAdBody = nativeAdBody.getText();
+        }
+        if (adHeaderView.getParent() == null)
+            headerContainer.addView(adHeaderView);
+
+        // A reused header still carries the previous ad; release it before binding the new one.
+        if (headerAd != null)
+            headerAd.unregisterView();
+
+        // Add adChoices icon, replacing the one of the previous ad.
+        if (adChoicesView != null)
+            adChoicesContainer.removeView(adChoicesView);
+        adChoicesView = new AdChoicesView(context, nativeAdData, true);
         adChoicesContainer.addView(adChoicesView,0);
 
-        Button nativeAdCallToAction = (Button) adUnit.findViewById(R.id.native_ad_call_to_action);
         // Set the Text.
         nativeAdCallToAction.setText(nativeAdData.getAdCallToAction());
 
@@ -130,14 +175,17 @@
         // Set the Text.
         if (nativeAdData.getAdBody() != null) {
             nativeAdBody.setText(nativeAdData.getAdBody());
-        }
-
-
-
+        } else {
+            nativeAdBody.setText(defaultAdBody);
+        }
+
+        // Download and display the ad icon.
+        nativeAdIcon.setImageDrawable(defaultAdIcon);
         NativeAd.downloadAndDisplayImage(nativeAdData.getAdIcon(), nativeAdIcon);
 
         nativeAdMedia.setNativeAd(nativeAdData);
         nativeAdData.registerViewForInteraction(adUnit);
+        headerAd = nativeAdData;
     }
 
     /**
@@ -146,8 +194,7 @@
      */
     private void renderAdItem(NativeAd nativeAdData, int index) {
         if (index == 0) {
-            createAdView(nativeAdData, NativeAdView.Type.HEIGHT_300);
-            inflateFbNative(container, nativeAdData);
+            bindFbNative(container, nativeAdData);
         } else {
             View divider = new View(context);
             divider.setBackgroundColor(Color.argb(255,160,160,160));
@@ -179,38 +226,20 @@
 
     private void renderAllAds() {
         // Takes as many ads as the manager reports unique, in order. The loop index decides the
-        // layout in renderAdItem. The ads of an earlier load are removed first, so a reload
-        // replaces them rather than stacking more.
-        container.removeAllViews();
+        // layout in renderAdItem. The views of an earlier load are removed first, so a reload
+        // replaces them rather than stacking more. When this load has an ad for it, the fb_native
+        // header stays in place and is rebound instead of being inflated again.
         adCount = adsManager.getUniqueNativeAdCount();
+        if (adCount > 0 && adHeaderView != null && container.indexOfChild(adHeaderView) == 0)
+            container.removeViews(1, container.getChildCount() - 1);
+        else
+            container.removeAllViews();
         for (int i = 0; i < adCount; i++) {
 
             // Each nextNativeAd call hands out the manager's next ad, so the count must be read
             // once before the loop.
             NativeAd nativeAdData = adsManager.nextNativeAd();
-            // Every callback here is empty, so per-ad events are received but nothing is done with
-            // them.
-            nativeAdData.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-            });
+            nativeAdData.setAdListener(adListener);
 
             renderAdItem(nativeAdData, i);
         }
